A SkillLinePanel built with a kind value other than SKILL, SP, LEARN, DETAIL_HEAD or DETAIL comes out as an empty gray row with no labels. Code that later reads its labels then fails far from the real mistake. A negative row number also places the row above the table without any warning. Both kinds of bad argument should be rejected at once, with a message that names the bad value.

The constructor switches on kind, and each of the five cases fills the label list in left-to-right order. The switch has no default branch. For any other value, the list stays empty and the loop after the switch adds nothing. The constructor then sizes the panel to the full three-column width, paints it gray and shows it. The comment on the kind constants even describes this: a kind outside 0 to 4 builds a panel with no labels. A caller that passes a wrong constant still gets a valid-looking object. The first sign of the mistake comes later, when something asks the list for index 0 or, for an SP row, index 1 or 2, and gets an IndexOutOfBoundsException. That stack trace points at the caller's lookup, not at the bad construction. The row also stays on screen as a blank gray strip.

lineNum has a similar gap. posY is lineNum times the row height, and the panel's bounds use it directly. With rows 20 high, row 2 sits at 40, but row -1 sits at -20, above the top of its container, where nobody can see it. Nothing in the file expects a row above the first.

I want both arguments checked at the very top of the constructor, before the layout, background or any Config value is touched. A bad call then does no partial work and fails with an IllegalArgumentException that names the value. I prefer this to a default branch in the switch. A default branch would only cover kind, it would run after the Config lookups, and the lineNum check would still need a second spot. The range test uses the constants themselves, kind below SKILL or above DETAIL, so it stays tied to the names callers already use. The message lists those names so the fix is obvious from the exception alone. Nothing that passes one of the five constants and a row number of zero or more behaves any differently.

The only other thing that becomes false is the comment on the kind constants, which promises an empty panel for unknown kinds. It needs to say that such kinds are now rejected. The constant values, the label list and the layout of every valid kind stay as they are.

Two examples. Today, kind 5 with lineNum 2 and 20-pixel rows yields a gray panel at y 40 with an empty label list, and label.get(0) throws IndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException ending in ": 5". Today, kind SP with lineNum -1 yields a three-label row at y -20. With the check, it throws IllegalArgumentException ending in ": -1". A test should build each of the five kinds at lineNum 0 without error, and expect the exception for kind -1, kind 5 and lineNum -1.

@@ -19,8 +19,8 @@
     // インスタンス
     static final int SKILL = 0;
     /**
-     * These are the values for kind; a kind outside 0 to 4 matches no case, so the panel is built
-     * with no labels.
+     * These are the values for kind; the constructor rejects any kind outside SKILL to DETAIL
+     * (0 to 4) with an IllegalArgumentException instead of building a panel with no labels.
      */
     static final int SP = 1;
     static final int LEARN = 2;
@@ -36,6 +36,16 @@
     // コンストラクタ
     SkillLinePanel(int kind, int lineNum){
 
+        // 引数チェック
+        // An unknown kind would otherwise leave the label list empty, and a negative lineNum would
+        // place the row above the top of its container.
+        if(kind < SKILL || kind > DETAIL){
+            throw new IllegalArgumentException("kind must be SKILL, SP, LEARN, DETAIL_HEAD or DETAIL: " + kind);
+        }
+        if(lineNum < 0){
+            throw new IllegalArgumentException("lineNum must not be negative: " + lineNum);
+        }
+
         // パネルレイアウトをnullに。
         this.setLayout(null);
         // This background is replaced by Color.GRAY before the constructor ends.
